When a request on the code validation screen fails because there is no internet, the screen only learns a flow value. That value is too coarse to repeat the request: an offline wallet validation is reported as RESEND_CODE, exactly like the two resend requests, and the two verify requests share VERIFY_CODE. The email and code used are not kept either. It should be possible to ask the data manager to repeat the request that failed offline for a given flow, with its original arguments, and to learn whether there was one to repeat. The existing offline notifications must stay as they are.

Every network method here handles NetworkError.NoInternetConnection by calling postNoInternetConnection with a FlowNoInternet value and nothing else. There are only two values, VERIFY_CODE and RESEND_CODE, but five requests post them. As the enum's own comment says, the two resend methods and validateWallet all pass RESEND_CODE, and both verify methods pass VERIFY_CODE. The flow therefore identifies a group of requests, not the one that failed.

This matters to whoever receives the notification. ValidateOptActivity has an onTaskCompleted that takes a TaskCompletedEvent typed with ValidateOptDataManager.FlowNoInternet, so the flow value is probably all it has to go on. If it wants to offer a retry, it must guess which method to call and find the email and token again. For RESEND_CODE the guess can be wrong in a way the user notices: repeating a resend after an offline wallet validation sends a code nobody asked for, and the wallet stays unvalidated.

The obvious alternative is a finer enum, with one constant per request. I decide against it because the enum is used outside this class. A `when` over FlowNoInternet elsewhere may have no branch for a new constant, and depending on the Kotlin version it either stops compiling or silently ignores the wallet failure. It would also leave the receiver to supply the arguments. The data manager already has both the method and its arguments at the moment of failure, so it is the better place to remember them.

So I keep a map from FlowNoInternet to a `() -> Unit`, and each offline branch stores a lambda that calls its own method again with the same arguments. A small private function, postOfflineFailure, does the storing and then calls postNoInternetConnection with the same flow as today. A public retryOffline(flow) takes the stored lambda out of the map, runs it and returns true, or returns false if nothing is stored. Keying by flow suits the receiver, because the flow is what the notification carries. It also means that an offline resend does not overwrite an offline verification.

Take validateWallet failing offline. Under the present lines, postNoInternetConnection receives RESEND_CODE and no trace of the wallet request remains. Under the new lines it still receives RESEND_CODE, but the map now holds a lambda that calls validateWallet, so retryOffline(FlowNoInternet.RESEND_CODE) repeats the wallet validation and returns true. Similarly, after verifyCode fails offline with the token "123456", retryOffline(FlowNoInternet.VERIFY_CODE) calls verifyCode again with the same email and "123456", whereas today the caller would have to supply both again and also know that it was not verifyCodeComplemnent.

Order matters in two spots. postOfflineFailure stores the request before it posts, because a receiver may react synchronously and call retryOffline straight away. retryOffline removes the entry before it runs the request, because the gateway could report another offline failure before the call returns. If the removal came afterwards, it would delete the entry that this second failure had just stored, and the next retry would find nothing.

Requests that share a flow also share one slot, so the latest offline failure wins. If a resend and a wallet validation both fail offline, only the second one to fail can be repeated. That matches the most recent notification with that flow, which is the one a user is most likely answering. A kept request also stays in the map if the user simply starts a new request that succeeds, so retryOffline is meant to be called in answer to an offline notification and not at arbitrary times. The email and token live only in memory, inside the lambda, and nothing is written to storage.

I use a plain mutable map without locking. The gateway callbacks and the screen's calls probably both run on the main thread, but that still has to be checked against the gateway. The server error, incorrect-code and logged-error branches do not touch the map, so a request that reached the server and was refused is never offered for a retry.

retryOffline is declared on the class itself and not as an override, since ValidateOptDataManagerInterface would have to declare it first. ValidateOptModule constructs this class, probably to provide it under that interface, so a presenter that wants the retry will need the interface to expose the method. That can follow separately, and existing callers need no adjustment in the meantime.

A test with a fake gateway should make each of the five methods fail offline, call retryOffline with the flow that was posted, and check that the same gateway method is called a second time with the same arguments. It should also pin down that retryOffline returns false when nothing has failed, that a second call after a successful retry returns false, and that a retry which fails offline again can itself be retried. One more case should let a resend and then validateWallet fail offline, and expect only the wallet validation to be repeated.

@@ -42,6 +42,12 @@
     private var dataManagerListener: ValidateOptDataManagerListerner? = null
 
     /**
+     * Holds, for each flow, the last request that failed offline, ready to be sent again by
+     * retryOffline. Requests that share a flow replace each other.
+     */
+    private val offlineRequests = mutableMapOf<FlowNoInternet, () -> Unit>()
+
+    /**
      * Exposes the injected user data gateway to satisfy IUserDataDataManagerInterface.
      */
     override val iUserDataGateway: IUserDataGateway
@@ -82,11 +88,14 @@
 
                     val errorMessage = response.errorMessage
 
-                    // Offline failures go to the base class handler, server error responses become
-                    // warnings, and anything else is logged and reported as an error.
+                    // Offline failures are kept for a retry and go to the base class handler,
+                    // server error responses become warnings, and anything else is logged and
+                    // reported as an error.
                     when (response.error) {
                         is NetworkError.NoInternetConnection -> {
-                            postNoInternetConnection(FlowNoInternet.RESEND_CODE)
+                            postOfflineFailure(FlowNoInternet.RESEND_CODE) {
+                                reSendCode(email)
+                            }
                         }
 
                         is NetworkError.ApiErrorResponse -> {
@@ -119,7 +128,9 @@
 
                     when (response.error) {
                         is NetworkError.NoInternetConnection -> {
-                            postNoInternetConnection(FlowNoInternet.RESEND_CODE)
+                            postOfflineFailure(FlowNoInternet.RESEND_CODE) {
+                                reSendCodeComplement(email)
+                            }
                         }
 
                         is NetworkError.ApiErrorResponse -> {
@@ -156,7 +167,9 @@
 
                     when (response.error) {
                         is NetworkError.NoInternetConnection -> {
-                            postNoInternetConnection(FlowNoInternet.RESEND_CODE)
+                            postOfflineFailure(FlowNoInternet.RESEND_CODE) {
+                                validateWallet()
+                            }
                         }
 
                         is NetworkError.ApiErrorResponse -> {
@@ -189,7 +202,9 @@
 
                     when (result.error) {
                         is NetworkError.NoInternetConnection -> {
-                            postNoInternetConnection(FlowNoInternet.VERIFY_CODE)
+                            postOfflineFailure(FlowNoInternet.VERIFY_CODE) {
+                                verifyCode(email, token)
+                            }
                         }
 
                         is AccountGatewayImp.VerificationError.IncorrectCode -> {
@@ -233,7 +248,9 @@
 
                     when (result.error) {
                         is NetworkError.NoInternetConnection -> {
-                            postNoInternetConnection(FlowNoInternet.VERIFY_CODE)
+                            postOfflineFailure(FlowNoInternet.VERIFY_CODE) {
+                                verifyCodeComplemnent(email, token)
+                            }
                         }
 
                         is AccountGatewayImp.VerificationError.IncorrectCode -> {
@@ -253,6 +270,26 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Sends again the last request that failed offline with the given flow, using the arguments of
+     * the original call. Returns false, and sends nothing, if no request is kept for that flow.
+     */
+    fun retryOffline(flow: FlowNoInternet): Boolean {
+        // Removed before it is sent, so that a new offline failure can store the request again.
+        val request = offlineRequests.remove(flow) ?: return false
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the failed request for retryOffline and reports the offline failure.
+     */
+    private fun postOfflineFailure(flow: FlowNoInternet, request: () -> Unit) {
+        // Stored before posting, so that a receiver that retries at once finds the request.
+        offlineRequests[flow] = request
+        postNoInternetConnection(flow)
     }
 
     /**
